Rows in the common detail list that have nothing to do when tapped still behave like buttons: they show press feedback, can take keyboard focus and are announced as clickable, even though tapping them calls nothing. Only a row whose item supplies a click listener, such as the header, should look and act tappable. A recycled row should follow its current item, not the one it showed before.

Today executeBindings rewrites the label and value texts and passes the item's click listener to row.setOnClickListener. When there is no item, or the item's getOnClickListener returns null, the row gets a null listener. On Android, setOnClickListener marks the view clickable whatever listener it is given, and nothing in this class ever sets the state back. So after the first bind every row is clickable. A plain label/value row therefore shows a ripple or pressed state when touched, and accessibility services offer it as an action. Tapping it still does nothing. The comment beside the call says the row "gets none, so tapping it calls nothing", which is true of the listener but hides that the row still looks interactive.

The fix belongs in the same spot, since this is where each row's listener is decided. I read the listener into a local View.OnClickListener and hand it to setOnClickListener as before. Afterwards I set clickable and focusable from whether that listener is non-null. The order matters: setOnClickListener would otherwise switch clickable back on. I considered calling setOnClickListener only when a listener exists, but then a recycled row would keep the previous item's listener, and that is exactly what the existing comment promises never happens. Deciding the state on every pass, for both cases, keeps the "dirty flags are not consulted, everything is rewritten" approach intact.

Take an item whose getOnClickListener returns null. Today row.isClickable() is true after binding and the row gives press feedback. With the new lines both isClickable() and isFocusable() are false. Take a header item that returns a listener. Today the row is clickable and calls the listener. With the new lines it is clickable and focusable and still calls the listener. With no item at all (mItem null) the listener is null, so the row ends up neither clickable nor focusable. That matches how the texts are cleared.

Setting focusable explicitly overrides whatever the layout declares for R.id.row. The layout probably sets neither attribute on the row, but that still has to be checked. If it marked the row focusable on purpose for plain rows, this change would switch that off. The class javadoc also needs to say that only rows with a listener are clickable. The nearby comment about null items stays accurate. Callers that use bind or setVariable see no change in signature or return values.

A test should bind an item with a listener and then an item without one on the same binder, calling executePendingBindings each time. After the second bind it should assert that isClickable and isFocusable are both false. It should then do the same in reverse and check that both come back true and that performClick reaches the new listener.

@@ -16,7 +16,8 @@
 
 /**
  * Binds common_recycler_item, one label and value row of a detail list; a row that carries a click
- * listener (the header) calls it when tapped. The list binds the row as variable 19 (item).
+ * listener (the header) calls it when tapped and is the only kind of row that is clickable and
+ * focusable, so plain rows show no press feedback. The list binds the row as variable 19 (item).
  */
 public class CommonRecyclerItemBinder extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -96,8 +97,16 @@
         BaseListItemMo item = mItem;
         labelText.setText(item == null ? null : item.getLabel());
         valueText.setText(item == null ? null : item.getValue());
-        // A row whose item returns no listener gets none, so tapping it calls nothing.
-        row.setOnClickListener(item == null ? null : item.getOnClickListener());
+        // A row whose item returns no listener gets none, so tapping it calls nothing. Because
+        // setOnClickListener makes the row clickable even for a null listener, the clickable and
+        // focusable states are set afterwards from the listener itself: a plain row shows no press
+        // feedback, takes no focus and is not offered as an action, and a recycled row follows
+        // its new item rather than the previous one.
+        View.OnClickListener listener = item == null ? null : item.getOnClickListener();
+        row.setOnClickListener(listener);
+        boolean tappable = listener != null;
+        row.setClickable(tappable);
+        row.setFocusable(tappable);
     }
 
     public static CommonRecyclerItemBinder bind(View view, DataBindingComponent component) {
